When a signed-out user taps the report button on a visit review page, the screen sends them to the login page. After they sign in and come back, nothing happens. The page reloads, but the report they asked for is lost, and they have to find the button and tap it again. This screen should remember the requested report and open the report screen once the user returns signed in. That should also hold if the system recreates this screen while the login page is in front. Signed-in users and all other page actions must behave as they do today.

Today the "Shingo" target in `PageClient.shouldOverrideUrlLoading` checks `prefData.getPREF_LOGIN_STATE()`. If the user is signed in, it builds an intent for `ReportActivity` with `params[3]` as `reviewSeq`, plus `params[4]` as `regId` when that part exists and is not empty. If the user is signed out, it calls `CommonUtils.moveToLoginPage` with `CommonUtils.REQUEST_RESULT_LOGIN_OK` and forgets the URL. This activity has no result handling in these lines, so the request code comes back with no code here to act on it. `onResume` rebuilds and reloads the page with the new user ids, which explains why the user lands back on a fresh page with no report in progress.

The fix is to keep the report arguments in two fields while the login page is open. When the login request returns and the user is signed in, the report opens with exactly those arguments. I keep them in the activity rather than re-reading them from the page. The page only hands them over through the toapp URL, and after the reload on resume it cannot be asked again.

I also pull the report intent out into one private method, `startReport(seq, regId)`. The direct path and the after-login path then build the same intent. It keeps the original try/catch with `printStackTrace` and the rule that `regId` is only put in when it is not empty. I add an explicit null check in front of `StringUtil.isEmpty`, because the pending value can now be null.

The result handler is keyed on the request code alone. I do not check `resultCode`, because I do not know for sure what the login screen sets; it probably returns OK, but that still has to be checked. What matters is whether the user is now signed in, so I ask `prefData.getPREF_LOGIN_STATE()` again. The pending fields are cleared before that check. A cancelled login therefore drops the request instead of firing it later from some unrelated result. I declare the override public, as this file already does for other lifecycle methods. A public override is valid whatever the base activity declares, and it calls `super` first so any handling in the base class still runs.

One edge case is a short toapp URL. Today "toapp:::AppViewMove:::Shingo" with no index 3 throws inside the existing try when `params[3]` is read; the exception is printed and nothing else happens. Logged out, the same URL still reaches the login page, because `params[3]` is never touched on that branch. I read the sequence as `params.length > 3 ? params[3] : null`. Signed in, a null sequence opens nothing, as before, just without the stack trace. Signed out, the user still goes to login, and because nothing useful was remembered, no report opens afterwards.

The second edge case is the activity being destroyed while the login page is on top. Without saved state the pending report would vanish in exactly the case this feature targets. I write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. On recreation that happens before any result is delivered, so the result handler sees them.

Here is a worked example for a signed-out user. The page loads "toapp:::AppViewMove:::Shingo:::123:::u9". Today the login page opens, and after a successful login the user sees the reloaded review with no report screen. With the change, `pendingReportSeq` becomes "123" and `pendingReportRegId` becomes "u9" before the login page opens. On return with the login state true, both fields are cleared and `ReportActivity` starts with `reviewSeq` "123" and `regId` "u9". The page still reloads in `onResume` underneath it.

If the URL is "toapp:::AppViewMove:::Shingo:::123:::" instead, splitting drops the trailing empty part, so `params.length` is 4. `regId` stays null, and the report opens with only `reviewSeq` "123", matching what the signed-in path does today for the same URL.

Signed-in behaviour is unchanged: the same intent, the same extras, the same exception handling. `ReviewEdit`, `SubViewClose`, non-toapp URLs and the two adapters that start this activity with review extras are untouched. The new fields are private, so no other class relies on them. The file header says the client can "start a report", and I extend that sentence to mention that a report requested while signed out is resumed after login. The comment inside the Shingo branch also gets updated so it no longer says logged-out users are simply redirected.

A test should cover four cases. A signed-out "Shingo" URL followed by a login result with the login state true starts `ReportActivity` with the URL's sequence and register id. The same flow with the login state still false starts nothing and leaves the fields cleared. A second login result after that starts nothing. A recreated activity restores the pending sequence from the bundle and still opens the report when the login result arrives.

@@ -3,7 +3,8 @@
  * start with "toapp". setFindById, run from onCreate, reads the review extras and sets context.
  * onResume builds the page URL and calls initWebView, which installs PageClient and ChromeClient.
  * PageClient intercepts every navigation. It splits "toapp" URLs on ":::" to open the edit screen,
- * close this screen or start a report, and loads other URLs in the same WebView. ChromeClient
+ * close this screen or start a report, and loads other URLs in the same WebView. A report asked
+ * for while signed out is remembered and started when the login page returns signed in. ChromeClient
  * shows the page's JavaScript alert and confirm calls as native dialogs. Paired start and end
  * calls on the monitoring agent bracket onCreate, onStart, onResume and onClick.
  */
@@ -47,6 +48,10 @@
     public String reviewSeq = null;
     public String linkYn = null;
     public String brandCd = null;
+
+    // Report requested while signed out; started once the login page returns signed in.
+    private String pendingReportSeq = null;
+    private String pendingReportRegId = null;
 
     /**
      * Returns true for every URL, so the WebView never navigates by itself; non-app URLs are
@@ -77,23 +82,22 @@
                         finish();
                     } else if(params[2].equals("Shingo")) {
                         // Reporting needs a signed-in user. Logged-out users are sent to the login
-                        // page with the login request code instead.
+                        // page with the login request code; the report is remembered and started
+                        // when they come back signed in.
+                        // Shingo expects the review sequence at index 3; the register id at index
+                        // 4 is optional.
+                        String seq = params.length > 3 ? params[3] : null;
+                        String regId = null;
+                        if(params.length > 4 && !StringUtil.isEmpty(params[4])) {
+                            regId = params[4];
+                        }
                         if(prefData.getPREF_LOGIN_STATE()) {
-                            try {
-                                //신고하겠습니다.
-                                Intent intent = new Intent(context, ReportActivity.class);
-                                // Shingo expects the review sequence at index 3; the register id
-                                // at index 4 is optional.
-                                intent.putExtra("reviewSeq", params[3]);
-
-                                if(params.length > 4 && !StringUtil.isEmpty(params[4])) {
-                                    intent.putExtra("regId", params[4]);
-                                }
-                                startActivity(intent);
-                            } catch(Exception e) {
-                                e.printStackTrace();
+                            if(seq != null) {
+                                startReport(seq, regId);
                             }
                         } else {
+                            pendingReportSeq = seq;
+                            pendingReportRegId = regId;
                             CommonUtils.moveToLoginPage(((Activity) context), CommonUtils.REQUEST_RESULT_LOGIN_OK);
                         }
                     }
@@ -189,6 +193,45 @@
         webView.setWebChromeClient(new ChromeClient());
     }
 
+    /**
+     * Opens the report screen for the given review. regId is passed only when it is not empty.
+     */
+    private void startReport(String seq, String regId) {
+        try {
+            //신고하겠습니다.
+            Intent intent = new Intent(context, ReportActivity.class);
+            intent.putExtra("reviewSeq", seq);
+            if(regId != null && !StringUtil.isEmpty(regId)) {
+                intent.putExtra("regId", regId);
+            }
+            startActivity(intent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == CommonUtils.REQUEST_RESULT_LOGIN_OK) {
+            String seq = pendingReportSeq;
+            String regId = pendingReportRegId;
+            pendingReportSeq = null;
+            pendingReportRegId = null;
+            // Only a signed-in state continues the report; a cancelled login drops it.
+            if(seq != null && prefData.getPREF_LOGIN_STATE()) {
+                startReport(seq, regId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingReportSeq", pendingReportSeq);
+        outState.putString("pendingReportRegId", pendingReportRegId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -216,6 +259,10 @@
         IMQAMpmAgent.getInstance().startRender(this,ActivityRenderData.CREATED);
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingReportSeq = savedInstanceState.getString("pendingReportSeq");
+            pendingReportRegId = savedInstanceState.getString("pendingReportRegId");
+        }
         setContentView(R.layout.activity_store_visit_detail);
 
         TrackingHelper.logScreen("뷰티엔젤>방문후기 상세","mystore");
